Let a screen test check the request that one particular action makes. Today the checks on what reached the stand-in look at everything sent since the test began. If a screen already called a path on opening, waiting for that path after a tap succeeds at once and may read the old request.

A test should be able to perform an action and get back the first request it causes to a path, with earlier ones left out. It should fail clearly if earlier requests are still open, or if none comes, naming the path and what did arrive. Existing checks and waits keep their results and messages.

The two questions a test can ask about traffic are requested and lastRequest, and both loop over server.requests() from its first entry, requested until it finds a match and lastRequest to the end. Neither has any idea of when a request arrived relative to what the test just did. That is fine for a path a screen calls exactly once, such as the "workFlow/confirm" that the materiel test waits for, or the "materialPerchase/add" whose body the purchase test reads. It is weak for any path that is called on opening and again after a tap, which is how list, search and refresh screens commonly behave.

Take a log holding one request to "project/search" with the query "page=1", made when the screen opened. The test now taps "next page" and waits until requested("project/search") is true. Under the present lines it is true before the tap has done anything, so the condition holds on the first turn. lastRequest("project/search") may then still return the "page=1" entry if the new request is late. Worse, if the tap is broken and sends nothing, the wait still passes, and only a check on the query can notice.

What is missing is a way to tie a request to its action. I add requestMadeBy, which takes the action and the path ending, counts the matching entries first, runs the action, and waits until there are more. In the example the count before is 1, so the wait goes on until the second matching entry exists, and the entry at index 1 comes back with its own query. If the tap sends nothing, the count stays at 1 and the wait runs out instead of passing.

An alternative is a mark on the test instance that makes requested and lastRequest look only at later entries. I prefer not to do that: it gives the two existing methods a hidden state, and a mark set early in a test would quietly change the meaning of checks further down. Clearing the stand-in's log has the same drawback and would lose entries a later assertion may want. Passing the action in keeps the before and after in one call.

Counting beforehand has one trap. A request sent on opening may still be in flight when the count is taken, reach the log after the action, and be mistaken for a new one. So the method settles first. Settling alone is not a guarantee, because its inner loop also stops when its five seconds are up, without saying so. I therefore look at the client's running and queued calls once more and fail with a message of its own if any are left. This is strict, since an open request to an unrelated path also trips it, but a count taken with requests still on their way cannot be trusted. settle itself keeps its quiet giving up, as existing tests may depend on it.

That second look needs the same dispatcher that settle fetches by reflection. I move the fetching into a small private method that both use, so the field name mOkHttpClient stays in one place. settle still takes the dispatcher once at its start and then polls it, so its timing and result do not change.

Which new request to return also matters. An action such as saving can trigger a reload of the same path once its answer arrives, and the wait probably lets such answers run before it returns. Taking the newest entry could then hand back the reload rather than the save. The entry at the index equal to the earlier count is the first one after the action, and that is the one the test means. lastRequest keeps its present meaning, including null when nothing matches.

The failure text deserves care, because "timed out waiting" says nothing about which request was missing. For the new wait I want the path ending and the paths that did arrive after the action, so a request sent to a neighbouring path is recognisable at once. The list can only be made when the time is up, so the waiting loop takes its message as a callable and calls it just before throwing. The two-argument waitFor passes the old text through unchanged and keeps the same ten-second limit and step.

With three readers of the log, the matching on the end of the path would stand in three copies. I put it into one private method returning the matches in log order; requested asks whether that list is empty and lastRequest takes its final element. An empty ending matches every path, which is also how the failure message gets at all entries. The scheme relies on the stand-in only appending to its log, as lastRequest already does for order; that it never drops entries during a test still has to be checked.

A test should pin down four cases: an earlier request to the same path is not returned, the first of two new ones is, an action that sends nothing fails with the path ending in its message, and a request held open beforehand fails before the action runs. The action is a plain Runnable, so a click fits as a lambda, while code that throws checked exceptions has to wrap them.

@@ -136,6 +136,11 @@
 
     /** The same, the clock going on the given milliseconds a turn (delayed refreshes and animations). */
     protected static void waitFor(Callable<Boolean> condition, long stepMillis) throws Exception {
+        waitFor(condition, stepMillis, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is made only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, long stepMillis, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
@@ -144,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.call());
             }
             Thread.sleep(20);
         }
@@ -156,9 +161,7 @@
      * its answer sets.
      */
     protected static void settle() throws Exception {
-        Field client = com.zj.fennetor.util.OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        com.squareup.okhttp.Dispatcher calls = ((com.squareup.okhttp.OkHttpClient) client.get(com.zj.fennetor.util.OkHttpClientManager.getInstance())).getDispatcher();
+        com.squareup.okhttp.Dispatcher calls = dispatcher();
         long end = System.currentTimeMillis() + 5000;
         do {
             while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0 && System.currentTimeMillis() < end) {
@@ -168,6 +171,13 @@
         } while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0 && System.currentTimeMillis() < end);
     }
 
+    /** What runs and queues the requests of the program's client. */
+    private static com.squareup.okhttp.Dispatcher dispatcher() throws Exception {
+        Field client = com.zj.fennetor.util.OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        return ((com.squareup.okhttp.OkHttpClient) client.get(com.zj.fennetor.util.OkHttpClientManager.getInstance())).getDispatcher();
+    }
+
     /** The activity that the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -175,19 +185,44 @@
 
     /** Whether a request to a path ending so has reached the stand-in. */
     protected boolean requested(String pathEnd) {
+        return !requestsTo(pathEnd).isEmpty();
+    }
+
+    protected BackendStandIn.LoggedRequest lastRequest(String pathEnd) {
+        List<BackendStandIn.LoggedRequest> found = requestsTo(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Does the action and waits for a request to a path ending so that comes after it; returns the
+     * first such request. Requests from before the action do not count and must have finished.
+     */
+    protected BackendStandIn.LoggedRequest requestMadeBy(Runnable action, String pathEnd) throws Exception {
+        settle();
+        com.squareup.okhttp.Dispatcher calls = dispatcher();
+        if (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0) {
+            throw new AssertionError("requests from before the action are still open");
+        }
+        int earlier = requestsTo(pathEnd).size();
+        int allEarlier = requestsTo("").size();
+        action.run();
+        waitFor(() -> requestsTo(pathEnd).size() > earlier, 50, () -> {
+            List<String> paths = new ArrayList<>();
+            for (BackendStandIn.LoggedRequest r : requestsTo("")) {
+                paths.add(r.path);
+            }
+            return "timed out waiting for a request to " + pathEnd + ", since the action came "
+                    + paths.subList(allEarlier, paths.size());
+        });
+        return requestsTo(pathEnd).get(earlier);
+    }
+
+    /** The requests to a path ending so that have reached the stand-in, in order. */
+    private List<BackendStandIn.LoggedRequest> requestsTo(String pathEnd) {
+        List<BackendStandIn.LoggedRequest> found = new ArrayList<>();
         for (BackendStandIn.LoggedRequest r : server.requests()) {
             if (r.path.endsWith(pathEnd)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    protected BackendStandIn.LoggedRequest lastRequest(String pathEnd) {
-        BackendStandIn.LoggedRequest found = null;
-        for (BackendStandIn.LoggedRequest r : server.requests()) {
-            if (r.path.endsWith(pathEnd)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
